The vehicle round checklist is hard to diagnose from logcat. Every row display is written at error level, which buries real errors, while the moments that matter leave no trace: external storage being unavailable, a photo button that opens nothing, the folder searched for images, an Oui or Non answer replacing another, and an emptied comment box whose saved comment is kept. Routine activity should be logged at debug level and abnormal situations as warnings, each naming the field concerned. What users see and what is saved must not change.

The only diagnostic I find in the places I am concerned with is the line written on each bind, and it goes out through Log.e. A bind is ordinary work for a RecyclerView: it happens for each row shown and again as rows are recycled. Anyone filtering logcat on errors therefore gets a stream of healthy rows and has to pick genuine failures out of it. That line should be a debug line.

The opposite problem sits around it. When getExternalFilesDir returns null, the constructor returns early and storagePath stays null, with nothing written. That null is then concatenated into the image folder path when the photo button is pressed. For key 12 the path becomes "null/TOUR_VEHICULE/12/", which is a perfectly legal string and fails nowhere obvious. A warning in the constructor records the cause at the moment it occurs.

The photo button has its own silent case. The key is stored in the session, and the rest only runs if it is above 0, so a key of 0 or below gives a press with no visible effect and no explanation. I turn the test round, so that `<= 0` writes a warning with the key and the else branch holds what ran before. For any int the two forms split in exactly the same way: 12 still goes on to look for images, 0 still opens nothing. No screen opens that did not open before.

For a usable key, the interesting facts are which folder was searched and what came back. The path is currently built inside the call to Utils.getListImagesNonConforme, so logging it would mean building it twice and risking two versions. I give it a local name, dossierImages, and use that one value for both the call and the log. A null list and an empty list lead to the same screen, so I print "null" for one and 0 for the other. I keep this at debug level, because a null list is probably just what a field without photos gives, and I have not checked that in Utils.

The bind line keeps all three values it prints today and gains two. The position ties the line to a row, and enregistre says whether an entry was found in the map. That second one matters because a field with no entry and a field with an entry that was never answered both print statusRadio = -1 and may both have an empty comment. With key 12 at position 3 and nothing saved, the present line is "clefChampsTourVehicule = 12 &&  statusRadio = -1 && commentaire = " at error level. The new one is "affichage : position = 3 && clefChampsTourVehicule = 12 && enregistre = false && statusRadio = -1 && commentaire = " at debug level.

Next to it I add a warning for a statusRadio outside -1, 0 and 1. Such a value is shown as if there were no answer, so the screen cannot reveal it. I do not correct it, since rewriting saved data is not the job of a diagnostic. The condition `statusRadio < -1 || statusRadio > 1` leaves the three known values quiet.

The two radio listeners overwrite statusRadio without saying what it was. I read the old value just before the assignment and log the transition once the map has been stored. If a field saved as Non is switched to Oui, the present lines write 1 over 0 in silence; the new ones also print "reponse Oui : clefChampsTourVehicule = 12 && statusRadio = 0 -> 1 && nbEntrees = 5" if the map holds five entries. The entry count is there because the map is created on the spot when the session has none. A count of 1 in the middle of a round is a strong hint that earlier answers are gone.

The comment box is the most confusing case. Text that is empty after trimming is not stored, so the box can look empty while the map still holds the earlier comment. Take a saved "abc" that the user selects and deletes: at present nothing is stored and nothing is said. With the new lines the map is still untouched, but a warning reads "commentaire vide ignore : clefChampsTourVehicule = 12 && commentaire conserve = abc". It only appears when there really is a non-empty comment left behind; clearing a box for a field with nothing saved stays quiet.

I consider making the empty text erase the saved comment instead, which would remove the mismatch altogether. That changes what is saved, and TourVehiculeActivity goes through that map's entries, so it is a decision about behaviour and belongs elsewhere. I also leave successful comment writes unlogged: the watcher fires on every change to the text, so a line for each would recreate the noise I am removing from the binds.

The new branch must not introduce failures of its own. It checks the map, then the entry, then the comment for null before looking at the text, because those fields are public and can be set from other code. In the radio listeners the old value is read from the same object that is assigned on the next line, so nothing new can go wrong there.

With several messages, repeating the "Ecolm" literal invites a typo that would drop a line out of a filter. I hold it in a private TAG constant with the same text, so existing filters on the tag keep working. What changes for someone reading logcat is the level and the content of the bind line, and the new messages beside it; the constructor's signature and the map that the activity receives are as before.

A test should pin down that a normal bind writes nothing at error level, and that a null storage directory gives one warning at construction. It should also check that key 0 gives a warning and starts no activity, while key 12 still searches the same folder. For comments, emptying the box over a saved "abc" should warn and leave "abc" in the map. For answers, switching from Non to Oui should log 0 -> 1 and store 1.

@@ -42,6 +42,9 @@
     private List<ChampsTourVehicule>       mChampsTourVehicules;
     private String                         storagePath;
 
+    // Every line this adapter writes to logcat goes under this tag.
+    private static final String            TAG = "Ecolm";
+
     public TourVehiculeAdapter(final Context context, List<ChampsTourVehicule> mChampsTourVehicules) {
         this.context = context;
         // The cast throws ClassCastException unless the context given is an Activity; the activity
@@ -53,6 +56,7 @@
         // getExternalFilesDir returns null when that storage is not available; the early return
         // leaves storagePath null.
         if(FileStorage == null){
+            Log.w(TAG,"stockage externe indisponible : storagePath reste null");
             return;
         }
 
@@ -92,9 +96,17 @@
             commentaire = dataTourVehicule.commentaire;
         }
 
-        // Logs every bind at error level.
-        Log.e("Ecolm","clefChampsTourVehicule = " +champsTourVehicule.getClefchampsTourVehicule() +
-                 " &&  statusRadio = " + statusRadio + " && commentaire = "   + commentaire);
+        // One debug line per bind; enregistre tells an entry found in the map from the defaults.
+        Log.d(TAG,"affichage : position = " + position +
+                 " && clefChampsTourVehicule = " + champsTourVehicule.getClefchampsTourVehicule() +
+                 " && enregistre = " + (dataTourVehicule != null) +
+                 " && statusRadio = " + statusRadio + " && commentaire = " + commentaire);
+
+        // A value outside -1, 0 and 1 is shown like no answer, so the screen does not reveal it.
+        if(statusRadio < -1 || statusRadio > 1){
+            Log.w(TAG,"statusRadio inattendu : clefChampsTourVehicule = " + champsTourVehicule.getClefchampsTourVehicule() +
+                     " && statusRadio = " + statusRadio);
+        }
 
         // The listeners and the watcher of the field this recycled holder showed before would
         // store this field's answer and comment under that field's key.
@@ -141,14 +153,27 @@
                 // folder and the "clefBon" extra.
                 SessionUserUtils.setCurrentClefImageTourVehicule(champsTourVehicule.getClefchampsTourVehicule());
 
-                // A key of 0 or below is stored but opens nothing.
-                if(SessionUserUtils.getCurrentClefImageTourVehicule() > 0)
+                // A key of 0 or below is stored but opens nothing; the warning is its only trace.
+                if(SessionUserUtils.getCurrentClefImageTourVehicule() <= 0)
+                {
+                    Log.w(TAG,"photos : aucun ecran ouvert && clefChampsTourVehicule = " +
+                            SessionUserUtils.getCurrentClefImageTourVehicule());
+                }
+                else
                 {
                     boolean isRecuFiche = false;
 
                    // For key 12 the folder is storagePath + "/TOUR_VEHICULE/12/"; isRecuFiche is
                    // passed as false.
-                   List<String> listImagesNonConforme =  Utils.getListImagesNonConforme(storagePath + "/TOUR_VEHICULE/" + SessionUserUtils.getCurrentClefImageTourVehicule() + "/" ,isRecuFiche);
+                   String dossierImages = storagePath + "/TOUR_VEHICULE/" + SessionUserUtils.getCurrentClefImageTourVehicule() + "/";
+                   List<String> listImagesNonConforme =  Utils.getListImagesNonConforme(dossierImages ,isRecuFiche);
+
+                   // A null list and an empty one both open the camera; the log keeps them apart.
+                   String nbImages = "null";
+                   if(listImagesNonConforme != null){
+                       nbImages = String.valueOf(listImagesNonConforme.size());
+                   }
+                   Log.d(TAG,"photos : dossier = " + dossierImages + " && nbImages = " + nbImages);
 
 
                     // A non-empty list opens ViewImageSwitcher; a null or empty list opens
@@ -195,9 +220,15 @@
                        listDataTourVehicule = new HashMap<>();
                    }
 
+                   int ancienStatusRadio = dataTourVehicule.statusRadio;
                    dataTourVehicule.statusRadio = 1;
                    listDataTourVehicule.put(champsTourVehicule.getClefchampsTourVehicule(),dataTourVehicule);
                    SessionUserUtils.setListDataTourVehicule(listDataTourVehicule);
+
+                   // nbEntrees is 1 when the map was created just above.
+                   Log.d(TAG,"reponse Oui : clefChampsTourVehicule = " + champsTourVehicule.getClefchampsTourVehicule() +
+                           " && statusRadio = " + ancienStatusRadio + " -> 1" +
+                           " && nbEntrees = " + listDataTourVehicule.size());
                 }
             }
         });
@@ -222,9 +253,15 @@
                         listDataTourVehicule = new HashMap<>();
                     }
 
+                    int ancienStatusRadio = dataTourVehicule.statusRadio;
                     dataTourVehicule.statusRadio = 0;
                     listDataTourVehicule.put(champsTourVehicule.getClefchampsTourVehicule(),dataTourVehicule);
                     SessionUserUtils.setListDataTourVehicule(listDataTourVehicule);
+
+                    // nbEntrees is 1 when the map was created just above.
+                    Log.d(TAG,"reponse Non : clefChampsTourVehicule = " + champsTourVehicule.getClefchampsTourVehicule() +
+                            " && statusRadio = " + ancienStatusRadio + " -> 0" +
+                            " && nbEntrees = " + listDataTourVehicule.size());
                 }
             }
         });
@@ -246,8 +283,21 @@
                 }
 
                 // Empty or whitespace-only text changes nothing, so clearing the box leaves the
-                // comment already stored.
-                if( ! commentaire.equals("")) {
+                // comment already stored; a warning tells when there is one.
+                if(commentaire.equals("")) {
+                    HashMap<Integer, DataTourVehicule> listDataTourVehicule = SessionUserUtils.getListDataTourVehicule();
+                    DataTourVehicule dataTourVehicule = null;
+
+                    if (listDataTourVehicule != null) {
+                        dataTourVehicule = listDataTourVehicule.get(champsTourVehicule.getClefchampsTourVehicule());
+                    }
+
+                    if (dataTourVehicule != null && dataTourVehicule.commentaire != null && ! dataTourVehicule.commentaire.equals("")) {
+                        Log.w(TAG,"commentaire vide ignore : clefChampsTourVehicule = " + champsTourVehicule.getClefchampsTourVehicule() +
+                                " && commentaire conserve = " + dataTourVehicule.commentaire);
+                    }
+                }
+                else {
                     HashMap<Integer, DataTourVehicule> listDataTourVehicule = SessionUserUtils.getListDataTourVehicule();
                     DataTourVehicule dataTourVehicule = null;
 
